Inflating an action item already insists that the `iv_icon` and `id_0c5e` views exist, but the resulting binding gives callers no way to reach either one. Anyone who wants to change that icon or text has to search the view tree again, which is the repeated lookup this class is meant to spare them. Make both views available, with their types, from an inflated binding. Code that builds a binding directly from the eight views it passes today must keep compiling and working, and it should be clear that such a binding lacks the two extra views.

The binding is stricter than it is useful. `inflate` looks up `iv_icon`, casts it to `ImageView` and goes on only if it is there, and it treats `id_0c5e` the same way as a `TextView`. Both results are tested inside the `if` condition and then dropped. The comment above the icon check says so outright: the view must exist, yet it is not kept.

For a caller this is the worst of both worlds. The layout cannot leave these views out, but the binding does not hand them over. To set a drawable on the icon, a caller has to go through the root and call `findViewById` with the same ID, repeating both the lookup and the cast. The list adapters that inflate this binding use `titleText` and `badge` straight from it, so an adapter that also needs the icon should be able to work the same way.

The views are already in hand at the right moment, so the remedy is to keep them. I give each lookup a local variable, test that variable, and pass it on when the binding is built. The fields become `ivIcon` and `id0c5e`. The first follows the pattern of `tvHint`. The second is not a pretty name, but it matches the layout ID, and I would rather not guess a meaning for that text in a public field.

Dropping the two checks would also end the mismatch, but in the wrong direction: a layout without those views would suddenly be accepted, and callers would still have no access. Lazy getters that search the root on demand are another option. They would go against the class comment, which says that apart from `inflate` the binding does no lookup of its own, and they would repeat work that `inflate` has already done.

The constructor needs some care because it is public and takes eight views. Extending its parameter list would break any code that calls it directly. I know the adapters go through `inflate`, but other direct callers are possible and would still have to be checked. So the eight-view signature stays, and it delegates to a wider constructor that takes the two extra views at the end. All field assignments then live in one place, and the older form passes null for the two views it was never given.

That decides the nullability. A binding built from eight views has no icon to offer, so both fields and both new parameters are `@Nullable`, although a binding from `inflate` always has them set. The cost is that Kotlin callers have to write a safe call or an assertion. Marking them `@NonNull` would read better but would be untrue for the older constructor. I also considered having that constructor search `rootView` for them, but it accepts already resolved views and does not check that they share a tree, so a hidden search there would be a surprise. The comments on the class, the fields and `inflate` say when null can occur.

Take a layout with every required view. Today the `iv_icon` lookup returns an `ImageView`, the condition is true, and the reference is gone by the next line; the binding finally returned carries only the eight views. With the new lines that same `ImageView` is held in a local and ends up in `binding.ivIcon`, while the text found under `id_0c5e` ends up in `binding.id0c5e`. The other eight arguments are passed in the same order as before.

Now take a layout that lacks only `id_0c5e`. Today `missingId` is set to `R.id.id_0c5e`, the lookup gives null, and the return is skipped. Under the new lines `missingId` has the same value, the local is null, and the return is skipped just the same, so whatever reports the recorded ID afterwards still gets the right one. Both new lookups search by `missingId`, which has just been set on the line above, so the ID searched for and the ID recorded cannot drift apart. The casts stay too, so a view of the wrong type still fails at the same point.

The comment about the icon not being kept becomes false, so it has to go. The inflater and parent arguments stay as they are, and the parent still only supplies layout params, which means existing calls to `inflate` need no attention.

A test should inflate the real layout and assert that `ivIcon` and `id0c5e` are the same instances that `findViewById` returns from the root. Identity matters more than non-null here, because `badge` and `actionImage` are also `ImageView`s and the compiler would not notice a swapped argument. A second case should build a binding from eight views and check that those eight fields hold what was passed while the two new ones are null.

@@ -21,7 +21,8 @@
 
 /**
  * Every field is final and set once in the constructor; apart from inflate, the binding does no
- * inflation or lookup of its own.
+ * inflation or lookup of its own. A binding that comes from inflate has every field set. Only
+ * ivIcon and id0c5e can be null, and only when the binding was constructed without them.
  */
 public final class ActionItemBinding implements ViewBinding {
    @NonNull
@@ -40,12 +41,34 @@
    public final TextView titleText;
    @NonNull
    public final TextView tvHint;
+   /**
+    * The iv_icon view. Always set on a binding from inflate; null when the binding was constructed
+    * without it.
+    */
+   @Nullable
+   public final ImageView ivIcon;
+   /**
+    * The id_0c5e view. Always set on a binding from inflate; null when the binding was constructed
+    * without it.
+    */
+   @Nullable
+   public final TextView id0c5e;
 
    /**
     * Takes views that are already resolved and does not check that they come from one tree, so
-    * pass views from a single inflated layout.
+    * pass views from a single inflated layout. The binding has no ivIcon and no id0c5e; use the
+    * longer constructor to supply them.
     */
    public ActionItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView badge, @NonNull ImageView actionImage, @NonNull LinearLayout contentLayout, @NonNull LinearLayout innerLayout, @NonNull TextView tvAction, @NonNull TextView titleText, @NonNull TextView tvHint) {
+      this(rootView, badge, actionImage, contentLayout, innerLayout, tvAction, titleText, tvHint, null, null);
+   }
+
+   /**
+    * Also takes the iv_icon and id_0c5e views, either of which may be null if the caller does not
+    * have it. As with the shorter constructor, pass views from a single inflated layout; this is
+    * not checked.
+    */
+   public ActionItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView badge, @NonNull ImageView actionImage, @NonNull LinearLayout contentLayout, @NonNull LinearLayout innerLayout, @NonNull TextView tvAction, @NonNull TextView titleText, @NonNull TextView tvHint, @Nullable ImageView ivIcon, @Nullable TextView id0c5e) {
       this.rootView = rootView;
       this.badge = badge;
       this.actionImage = actionImage;
@@ -54,8 +77,14 @@
       this.tvAction = tvAction;
       this.titleText = titleText;
       this.tvHint = tvHint;
+      this.ivIcon = ivIcon;
+      this.id0c5e = id0c5e;
    }
 
+   /**
+    * Inflates the layout and binds every required view, so ivIcon and id0c5e are never null on the
+    * returned binding.
+    */
    @NonNull
    public static ActionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
       // attachToRoot is false, so the parent only supplies layout params and the caller must add
@@ -70,9 +99,8 @@
          ImageView actionImage = (ImageView) ViewBindings.findChildViewById(view, R.id.action_image);
          if (actionImage != null) {
             missingId = com.netease.mpay.R.id.iv_icon;
-            // The iv_icon view must exist for inflation to succeed, yet it is not kept in the
-            // binding; the later id_0c5e check works the same way.
-            if ((ImageView) ViewBindings.findChildViewById(view, com.netease.mpay.R.id.iv_icon) != null) {
+            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, missingId);
+            if (ivIcon != null) {
                missingId = R.id.content_layout;
                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.content_layout);
                if (contentLayout != null) {
@@ -92,8 +120,9 @@
                            TextView tvHint = (TextView) ViewBindings.findChildViewById(view, com.netease.mpay.R.id.tv_hint);
                            if (tvHint != null) {
                               missingId = R.id.id_0c5e;
-                              if ((TextView) ViewBindings.findChildViewById(view, R.id.id_0c5e) != null) {
-                                 return new ActionItemBinding(rootView, badge, actionImage, contentLayout, innerLayout, tvAction, titleText, tvHint);
+                              TextView id0c5e = (TextView) ViewBindings.findChildViewById(view, missingId);
+                              if (id0c5e != null) {
+                                 return new ActionItemBinding(rootView, badge, actionImage, contentLayout, innerLayout, tvAction, titleText, tvHint, ivIcon, id0c5e);
                               }
                            }
                         }
